Negative durations come out as garbled text. Minus five seconds reads "00:-5" in the clock-style format and "0-5s" in the unit-suffixed one, and longer negative values are never split into minutes or hours. Both formats should show a negative duration as a readable one with a single leading minus, so a bad value is recognisable. Text for zero and positive durations must stay as it is.

Both formatters divide the milliseconds by 1000 and then compare the signed result with positive thresholds such as 3600. A negative value can never pass those tests, so it falls through whole to the seconds field. In getDurationStr the last branch acknowledges this: its comment says -5000 ms becomes "00:-5". The same path turns -125000 ms into "00:-125", which is neither a clock reading nor an obvious error. In getDurationTime the negative number also counts as less than ten, so it gets a padding zero in front of the minus and reads "0-5s".

A negative duration is bad input, probably from timestamps that disagree or a faulty stored value. One caller of getDurationTime parses a number out of a system message and multiplies it by 1000, so the formatter has no guarantee about the sign. These methods only produce display text, and throwing would turn a cosmetic fault into a failure for whoever is building that text. Clamping to zero would be tidy, but it would make a wrong value look like a genuine zero-length duration. The present code already lets the minus through, so I keep that information and put it where a reader expects it.

The simplest way is to deal with the sign once, right after the division: append '-' and carry on with the positive magnitude. Every threshold then works on a number it was meant for. With that, -5000 ms gives "-00:05" and "-05s", and -3725000 ms gives "-01:02:05" and "-1h:02m:05s", mirroring the positive examples in the comments. In getDurationStr the seconds field no longer needs three branches. Once the value cannot be negative, padding anything below ten covers zero as well, because '0' followed by 0 is the same "00" that the separate branch writes today.

The order of division and negation matters. Long division truncates toward zero, so -999 ms is already 0 when the sign is checked and prints "00:00" rather than "-00:00". Dividing first also means that negating is safe even for Long.MIN_VALUE, which has no positive counterpart of its own. Zero and positive inputs skip the new check entirely, so the existing call that passes 0L to getDurationStr still gets "00:00". The comment describing "00:-5" becomes false and has to go, and both method descriptions should state the negative form.

A test should pin -5000, -125000 and -3725000 ms in both formats, with -999 ms to show that no stray minus appears. Alongside those I would fix 0, 5000 and 3725000 ms for getDurationStr, since its seconds branches are being folded together, and 3600000 ms for getDurationTime, where "60m:00s" is documented behaviour that must survive.

@@ -29,7 +29,8 @@
     /**
      * Sub-second remainders are dropped. For 3725000 ms, time is 3725 s, which gives "01:" for the
      * hour, "02:" for the 125 s left and "05", so "01:02:05". Under an hour the hour field is left
-     * out, as in "02:05".
+     * out, as in "02:05". A negative duration is written as its positive counterpart after a single
+     * minus sign, so -3725000 ms gives "-01:02:05".
      */
     public static final CharSequence getDurationStr (final long ms)
     {
@@ -37,6 +38,13 @@
 
         long time = ms / 1000;
 
+        // The division truncates toward zero, so -999 ms is already 0 here and gets no sign.
+        if (time < 0)
+        {
+            sb.append ('-');
+            time = -time;
+        }
+
         if (time >= 3600)
         {
             final long t = time / 3600;
@@ -72,39 +80,33 @@
             sb.append ("00:");
         }
 
-        if (time > 0)
-        {
-            if (time < 10)
-            {
-                sb.append ('0');
-            }
-
-            sb.append (time);
-        }
-
-        else if (time == 0)
-        {
-            sb.append ("00");
-        }
-
-        else
-        {
-            // Only negative input reaches this branch, so -5000 ms becomes "00:-5".
-            sb.append (time);
-        }
+        if (time < 10)
+        {
+            sb.append ('0');
+        }
+
+        sb.append (time);
 
         return sb;
     }
 
 	/**
 	 * The thresholds are strict, and the hour part appears only above 3600 s with no zero padding.
-	 * For example, 3725 s gives "1h:02m:05s", while exactly 3600 s gives "60m:00s".
+	 * For example, 3725 s gives "1h:02m:05s", while exactly 3600 s gives "60m:00s". A negative
+	 * duration gets a single leading minus sign, so -3725 s gives "-1h:02m:05s".
 	 */
 	public static final CharSequence getDurationTime (final long ms)
 	{
 		final var sb = new StringBuilder ();
 
 		long time = ms / 1000;
+
+		// A value left negative would miss every threshold below and be padded as one digit: "0-5s".
+		if (time < 0)
+		{
+			sb.append ('-');
+			time = -time;
+		}
 
 		if (time > 3600)
 		{
